The wallet tests only follow a phone through its first focus session. Earning is built on the assumption that the phone starts with no coins, so no case can check what happens when coins are earned on top of an existing balance, after an exchange or after a tip. History is read only at its top row. Please cover balances that move more than once: several sessions, two phones in turn, earning after an exchange, a set left unpaid in money, and a reloaded balance after a tip. The existing checks must all stay.

The setup for these tests is user(), which signs a phone in, sends a lock record, a coin award and an unlock, builds a fresh home and then waits until the kept integral equals the minutes of that one session. The comment above the wait says it plainly: this assumes the phone started with no coins. Every case that needs coins goes through that door, so each one starts from a single session and a balance of zero.

The cause of the gap is the value waited for, not the endpoints. With 10 minutes on a new phone, the wait is for "10" and the server holds 10, so it ends. With a further 15 minutes on the same phone, the server holds 25 while the present condition asks for "15". The kept balance would go from "10" to "25" and never pass through the value being waited for, so the wait could not succeed.

I want the session to be its own step, taking a user who is already signed in. It reads the server's balance before the award, adds the minutes, and waits for that sum. For a first session the sum is 0 plus the minutes, which is exactly what the present condition asks for, so the existing callers of user() get the same wait. For the second session in the example it is 10 plus 15, and the wait is for "25".

The sum has to be taken before the award is sent. If I read the balance afterwards and waited for that, the step would accept whatever the server decided to give, and a wrong award would go unnoticed at this point. Computing it first keeps the rule of one coin per minute as something the wait really tests, as the present code does by comparing with the minutes.

Showing the home and waiting for the kept balance is also useful without a session. After a tip, the server's balance changes while the kept one does not, which is the very situation the refusal test depends on. So I separate that part as well: a fresh home, then a wait for a given kept integral. It takes a string because that is the form in which the preference is stored, and the comment in signIn that says who waits on that form has to follow.

The other half of the gap is in what the pages are asked. The energy and coin cases pick row 0 and compare its label and its score separately, and the exchange case reads only the score of row 0. A history that lost the earlier entry after an exchange would pass. I want one way to read the top rows as label and score pairs, using the existing item() so that its wait for data and its layout pass still apply to every row.

For the coin page there is a recurring question: does it show this total, and are these the latest movements? A small check that opens the page afresh, waits for the total and compares the scores answers it. I keep it to scores because the text of an exchange row is not something the present tests establish, and guessing it would make a poor assertion. The session label stays covered where it is already checked, and the two-session case checks it for both rows.

On order, the exchange case already gives the rule: after earning 25 and spending 20, row 0 is "-20", so the newest movement is first. The sharpened form expects "-20" and then "+25" under a total of 5. Under the present lines, only the "-20" and the 5 would be noticed if the earlier row vanished; under the new ones, its absence makes the case fail.

The first new case runs 10 and then 15 minutes and expects "+15" above "+10", a total of 25 and a day's change of 25. The second puts another phone's session of 5 minutes between the two, signing the first phone in again. It expects the same two rows and total, and the other phone to hold 5. That pins down both that coins survive a new sign-in and that one phone's history does not take up another's.

Earning after an exchange is the case where the old assumption hurts most. The phone has 25, spends 20 and keeps 5, then focuses for 30 minutes. The wait must be for "35", and the page should show "+30", "-20" and "+25" in that order. I pick 30 so that none of the figures coincide: a result that forgot the remainder would read 30, and one that forgot the exchange would read 55.

A set can also be switched from coins to money, and the present cases only do that to look at the price before going back to coins, or when coins are no longer offered. The new case has plenty of coins, chooses money, and leaves it unpaid. The order should end at status "2", as it does in the refusal test, while the balance stays 25 and the top row stays "+25". This adds a check around the existing outcome and alters nothing about how an order is settled.

The tip is the mirror image of the refusal test. There the kept balance is stale at 25, so coins are offered and the server refuses. In the new case a fresh home loads 15 first, so the checkout should open at "2.0元 " with the coin option hidden. Ten more minutes bring the balance back to 25, and the next checkout should offer "20.0个 " again. I stay clear of a balance of exactly 20, since nothing in these lines settles which side of the comparison it falls on.

I considered giving user() a starting balance as a parameter, or writing one straight into the server's user. The first would make every caller do sums, and it still could not run a session after an exchange without signing the phone in again. The second would give a balance without a history row, and the history is half of what I want to check. Going through the endpoints each time keeps the pages and the balance derived from the same events.

The tip itself is now needed twice, so it becomes a shared step with its fixed amount of 10, called after the paying phone has signed in, because it uses the kept token. The phones in the new cases should be ones no other case uses, since the server's users may outlive a single test; that is probably why the present cases already each have their own. The opening comment must also mention the repeated sessions and the coin page check. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the energy and coin pages and of the checkout they open, also used for
- * coin-priced sets and VIP. Balances are earned with user(), which runs a focus session through
- * the lock endpoints and waits for the home to load the new balances into preferences. Most
+ * coin-priced sets and VIP. Balances are earned with user() and, on top of what a phone already
+ * has, with focus(). Both run a focus session through the lock endpoints and wait for the home to
+ * load the new balances into preferences. assertCoins() then checks the coin page's total and the
+ * latest movements in its history. Most
  * checkouts are reached through started(), which builds whatever activity the app launched next.
  * Alipay answers unpaid unless a test sets PayTask's answer, and WeChat answers come from a
  * hand-built WXPayEntryActivity. Orders are read back from the server's list.
@@ -51,7 +53,7 @@
     /** Signs [phone] in, keeping its balances as the login screen does. */
     private fun signIn(phone: String): Db.User {
         val u = server.db.byToken(TestHost.signIn(phone))!!
-        // integral is kept as a String and allEnergy as a Long, and user() waits on the string
+        // integral is kept as a String and allEnergy as a Long, and showHome() waits on the string
         // form.
         SPManager.putString("integral", u.integral.toString(), app)
         SPManager.putLong("allEnergy", u.allEnergy.toLong(), app)
@@ -59,11 +61,12 @@
     }
 
     /**
-     * A signed-in user after a focus session of [minutes], run through the lock endpoints the lock
-     * screen calls, once the home has shown again and loaded the new balances.
-     */
-    private fun user(phone: String, minutes: Int): Db.User {
-        val u = signIn(phone)
+     * Runs a focus session of [minutes] for [u], who must be signed in, through the lock endpoints
+     * the lock screen calls, and returns once the home has shown again and loaded the new balances.
+     */
+    private fun focus(u: Db.User, minutes: Int) {
+        // Taken before the award, so that the wait below also checks how much the session gave.
+        val coins = u.integral + minutes
         val api = RetrofitUtil.retrofit.create(MainApi::class.java)
         // The record id ties the coin award and the unlock below to this session.
         val id = api.sendLockRecord(u.token, LockRecordParam("学习", minutes.toLong(), "2024-01-01 08:00:00", "2024-01-01 08:00:00")).execute().body()!!.data!!.id
@@ -71,11 +74,31 @@
         // coinsEarnedInASessionShowInCoins.
         api.sendSaveIntegral(u.token, SaveIntegralParam(id, minutes)).execute()
         api.sendUnlockScreen(u.token, UnLockParam(id, minutes.toLong(), "2024-01-01 09:00:00", "END", minutes)).execute()
-        // A fresh home reloads balances into preferences, and waiting for integral to equal
-        // minutes assumes the phone started with no coins.
+        showHome("$coins")
+    }
+
+    /**
+     * Shows a fresh home, which reloads balances into preferences, and waits until the coins kept
+     * there read [integral].
+     */
+    private fun showHome(integral: String) {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestHost.waitFor { SPManager.getString("integral", app) == "$minutes" }
+        TestHost.waitFor { SPManager.getString("integral", app) == integral }
+    }
+
+    /** [phone] signed in and through a focus session of [minutes], added to any coins it had. */
+    private fun user(phone: String, minutes: Int): Db.User {
+        val u = signIn(phone)
+        focus(u, minutes)
         return u
+    }
+
+    /**
+     * Tips 10 coins from the phone signed in to [friend]. No home is shown, so the balance kept in
+     * preferences stays as it was.
+     */
+    private fun tipTen(friend: Db.User) {
+        RetrofitUtil.retrofit.create(MineApi::class.java).setPayFriend(SPManager.getString("token", app), PayFriendParam(friend.id, 10)).execute()
     }
 
     private fun started(): Activity {
@@ -110,6 +133,25 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The top [count] rows of an energy or coin page as label and score, the newest first. */
+    private fun history(activity: Activity, count: Int): List<Pair<String, String>> = (0 until count).map { position ->
+        val row = item(activity, R.id.energy_recycle, position)
+        val label = row.findViewById<TextView>(R.id.item_lable).text.toString()
+        val score = row.findViewById<TextView>(R.id.item_socor).text.toString()
+        label to score
+    }
+
+    /**
+     * Opens the coin page afresh and checks that it shows [total] and that its history starts with
+     * [scores], the newest first.
+     */
+    private fun assertCoins(total: String, vararg scores: String): Activity {
+        val gold = open("金币")
+        TestHost.waitFor { text(gold, R.id.total_gold) == total }
+        assertEquals(scores.toList(), history(gold, scores.size).map { it.second })
+        return gold
+    }
+
     /**
      * The orders keep the server's order, so index 0 is a user's first order and 1 the second.
      */
@@ -119,9 +161,7 @@
         user("13900060001", 10)
         val energy = open("能量")
         // The 10-minute session shows as a 完成专注 row of +1 energy.
-        val row = item(energy, R.id.energy_recycle, 0)
-        assertEquals("完成专注", row.findViewById<TextView>(R.id.item_lable).text)
-        assertEquals("+1", row.findViewById<TextView>(R.id.item_socor).text)
+        assertEquals(listOf("完成专注" to "+1"), history(energy, 1))
         assertEquals("4", text(energy, R.id.total_energy))
         energy.findViewById<View>(R.id.energy_pay_bt).performClick()
         val pay = started()
@@ -132,14 +172,34 @@
     @Test fun coinsEarnedInASessionShowInCoins() {
         user("13900060002", 25)
         val gold = open("金币")
-        val row = item(gold, R.id.energy_recycle, 0)
-        assertEquals("专注奖励", row.findViewById<TextView>(R.id.item_lable).text)
-        assertEquals("+25", row.findViewById<TextView>(R.id.item_socor).text)
+        assertEquals(listOf("专注奖励" to "+25"), history(gold, 1))
         assertEquals("25", text(gold, R.id.total_gold))
         assertEquals("今日涨幅 25", text(gold, R.id.totalChange))
         gold.findViewById<View>(R.id.gold_pay_bt).performClick()
         // peek leaves the intent queued, and the coin checkout is asked for with type 100005.
         assertEquals("100005", shadowOf(app).peekNextStartedActivity().getStringExtra("type"))
+    }
+
+    @Test fun coinsOfTwoSessionsAddUp() {
+        val u = user("13900060009", 10)
+        focus(u, 15)
+        assertEquals(25, u.integral)
+        val gold = assertCoins("25", "+15", "+10")
+        // Both rows are session rewards, and both count towards today's change.
+        assertEquals(listOf("专注奖励" to "+15", "专注奖励" to "+10"), history(gold, 2))
+        assertEquals("今日涨幅 25", text(gold, R.id.totalChange))
+    }
+
+    @Test fun phonesTakingTurnsKeepTheirOwnCoins() {
+        user("13900060010", 10)
+        val other = user("13900060011", 5)
+        // Signing in again brings back the first phone's 10 coins, and the new session adds to
+        // them.
+        val u = user("13900060010", 15)
+        assertEquals(25, u.integral)
+        assertEquals(5, other.integral)
+        // The other phone's +5 came between the two sessions and must not be listed here.
+        assertCoins("25", "+15", "+10")
     }
 
     @Test fun alipayAndWechatPayAnswerUnpaidSoTheOrderIsCancelled() {
@@ -202,16 +262,15 @@
         // 25 earned minus 20 spent leaves 5 on the server, and the order is marked 1.
         assertEquals(5, u.integral)
         assertEquals("1", orders(u).single().status)
-        val gold = open("金币")
-        TestHost.waitFor { text(gold, R.id.total_gold) == "5" }
-        assertEquals("-20", item(gold, R.id.energy_recycle, 0).findViewById<TextView>(R.id.item_socor).text)
+        // The exchange is listed above the session that earned its coins.
+        assertCoins("5", "-20", "+25")
     }
 
     @Test fun tooFewCoinsAreRefused() {
         val friend = signIn("13900060008")
         val u = user("13900060005", 25)
         // 10 coins tipped to a friend since the home last showed: the balance it kept still reads 25
-        RetrofitUtil.retrofit.create(MineApi::class.java).setPayFriend(SPManager.getString("token", app), PayFriendParam(friend.id, 10)).execute()
+        tipTen(friend)
         // The checkout still offers coins, because the kept balance of 25 covers the price of 20.
         val pay = setCheckout()
         TestHost.waitFor { text(pay, R.id.real_pay) == "20.0个 " }
@@ -233,6 +292,54 @@
         again.findViewById<View>(R.id.aliPay).performClick()
         again.findViewById<View>(R.id.pay).performClick()
         TestHost.waitFor { orders(u).singleOrNull()?.status == "2" }
+    }
+
+    @Test fun coinsEarnedAfterAnExchangeAddToWhatIsLeft() {
+        val u = user("13900060012", 25)
+        val pay = setCheckout()
+        TestHost.waitFor { text(pay, R.id.real_pay) == "20.0个 " }
+        pay.findViewById<View>(R.id.corn_pay).performClick()
+        pay.findViewById<View>(R.id.pay).performClick()
+        TestHost.waitFor { pay.isFinishing }
+        assertEquals(5, u.integral)
+        // 30 more on top of the 5 left: neither the remainder nor the exchange may be forgotten.
+        focus(u, 30)
+        assertEquals(35, u.integral)
+        assertCoins("35", "+30", "-20", "+25")
+        assertEquals("1", orders(u).single().status)
+    }
+
+    @Test fun aSetLeftUnpaidInMoneyKeepsTheCoins() {
+        val u = user("13900060013", 25)
+        val pay = setCheckout()
+        TestHost.waitFor { text(pay, R.id.real_pay) == "20.0个 " }
+        // The coins would cover the set, but money is chosen and then not paid.
+        pay.findViewById<View>(R.id.aliPay).performClick()
+        TestHost.waitFor { text(pay, R.id.real_pay) == "2.0元 " }
+        pay.findViewById<View>(R.id.pay).performClick()
+        TestHost.waitFor { orders(u).singleOrNull()?.status == "2" }
+        assertEquals(25, u.integral)
+        assertCoins("25", "+25")
+    }
+
+    @Test fun aFreshHomeAfterATipStopsOfferingCoins() {
+        val friend = signIn("13900060014")
+        val u = user("13900060015", 25)
+        tipTen(friend)
+        // Unlike in tooFewCoinsAreRefused, the home shows again before the checkout opens.
+        showHome("15")
+        assertEquals(15, u.integral)
+        val pay = setCheckout()
+        TestHost.waitFor { text(pay, R.id.real_pay) == "2.0元 " }
+        assertFalse(pay.findViewById<View>(R.id.corn_pay).isShown)
+        // Another 10 minutes bring the balance back over the price of 20, so coins are offered
+        // again.
+        focus(u, 10)
+        assertEquals(25, u.integral)
+        val again = setCheckout()
+        TestHost.waitFor { text(again, R.id.real_pay) == "20.0个 " }
+        // Looking at the two checkouts without paying orders nothing.
+        assertTrue(orders(u).isEmpty())
     }
 
     private fun vipCheckout(phone: String): Pair<Db.User, Activity> {
